The attendee list on the meeting screen goes out of step with what the user sees. People picked twice, or passed in twice, are all kept and counted. When an instant conference starts, an attendee for whom no SIP number comes back silently leaves the list, yet is still called and still appears in the grid and the title count. The host can also lose first place. Keep the host first and each person once, with grid and count always matching the list. If some attendees have no SIP number, name them and let the user cancel or continue without them.

The screen keeps its attendees in `list`, and three other things depend on that list: the number in the title, the grid data in `subList`, and the people handed to `createConfInternal`. Today each of these is maintained separately. The count lives in `memberNum`, a mutable field that starts at 1 and is set to `it.size + 1` when attendees are passed in, decremented by hand on removal and recomputed from `list.size` after a search. Any path that changes `list` and forgets one of these steps leaves the screen wrong, and the instant conference path forgets both the count and the grid.

That path is the real fault. Once the plan checks pass, the code asks the server for SIP numbers by user id, clears `list` and refills it from the response. Two things go wrong there. The new order is the server's order, so the host ends up wherever the server put it, and a member without a returned entry disappears from `list`. Nothing calls `setMemberTitleNum` or `resetSubList` afterwards, so the title and the grid still show the old attendees.

The people to call come from a different source. `ntList` is filled from every value of `idHashMap` whose key differs from the logged-in user's id, whether or not a SIP number was returned. A member just dropped from `list` is therefore still passed to `createConfInternal` with whatever `sip` value the item held before, possibly none. The user is told nothing and probably just wonders why that person never joined.

Take a host H with attendees A, B and C, and a response that returns A, H and C in that order. Under the present lines `list` becomes A, H, C, the title still says "与会人(4)", the grid still offers B, and the call goes out to A, B and C. If the conference fails and the user stays on the screen, the list is already damaged. The comment on the host insertion says the add tile uses `list.subList(1, size)` to skip the host, and here that range would skip A and include H.

Duplicates are the second source of drift. Attendees passed in and members returned by the search are simply appended. With A, B and A passed in, `list` holds four items and the title says "与会人(4)" for three people. In the lookup, `idHashMap` collapses the repeated A into one entry, so the conference disagrees with the title even when every number is found.

I want one place that decides what the list looks like. The new `setMembers` takes the wanted members, puts `chairman` first, skips any further item whose id has already appeared, then updates the title and calls `resetSubList`. The initial fill, the search result in `onFragmentResult` and the replacement in `onActivityResult` all go through it. `memberNum` becomes a getter over `list.size`, so it cannot drift. With A, B and A passed in, the list is now H, A, B and the title says "与会人(3)".

When the same id arrives twice, the earlier item wins. An attendee who is already in the grid keeps their position when picked again, and a passed-in entry with the host's own id gives way to `chairman`, which carries the host role. Items without an id are never treated as duplicates of each other, because an empty id says nothing about who the person is. They cannot be resolved by user id either, so an instant conference reports them as having no SIP number.

For the lookup I considered only refreshing the grid after the existing refill. That would fix the count, but people would vanish from the screen without explanation, and the host would still move. Calling everyone regardless of the response, as `ntList` does now, is no better, because an attendee without a number probably cannot be reached. The user chose these people, so the user should decide whether the meeting goes ahead without them.

The response is therefore used only to set `sip` on the matching members and to collect the ids that received a non-empty number. `list` itself is not touched at that point. If every attendee other than `chairman` has a number, the conference starts straight away, as it does today. Otherwise the loading dialog is dismissed and a dialog built with `CreateDialog` names the attendees who have none. The host is left out of this check because the host creates the conference and is never among the people called.

In the H, A, B, C example the dialog names B. Cancelling leaves H, A, B, C exactly as they were, with the title at 4, so the user can swap B for someone else. Continuing runs the remaining members through `setMembers`, which gives H, A, C and "与会人(3)", and then calls A and C. The attendees are now passed in list order instead of the iteration order of a `HashMap`, which is the only difference in what `createConfInternal` receives when nobody is missing and the list holds no duplicates.

The dialog text needs a limit, since a meeting can have many attendees. It names at most three people and, beyond that, adds the total, so five missing attendees read as three names followed by "等5人". The name follows the same rule as the grid label: the description if it is not empty, otherwise the user name. I move that rule into `displayName` so that the dialog and the grid cannot label the same person differently.

The order of steps at the start of the conference matters. `startConfForResult` subscribes to the join-success event, and `createConf = true` arms the handling of the conference details, so neither may happen while the question is still open. Both move into `startInstantConf`, which runs only when nobody is missing or after the user agrees to continue. A cancelled dialog therefore leaves no subscription and no armed flag behind. The plan checks before the lookup keep their conditions, and an error from the lookup still shows its message and dismisses the loading dialog.

Callers need no change. The activity that opens this screen through `newInstance` with only `isScheduleMeeting` passes no attendees, so the list is just the host and the title still says "与会人(1)". `list`, `setMemberTitleNum` and `resetSubList` keep their names and visibility. A booking probably reads the same list, so it also gets each person once, and that follows from the list being correct rather than from separate logic.

Tests should pin down the list first: passing A, B, A gives three members with the host at index 0, and a search result that repeats an existing member changes neither the count nor the grid. For the lookup, a response in a different order must leave the host first, and a missing number must hold back `createConfInternal` until the user continues. After continuing, the attendees passed on must be exactly the non-host members of `list`; after cancelling, the list must be unchanged. One more case should cover a returned entry with an empty number, which has to count as missing.

@@ -4,8 +4,9 @@
  * arguments, wires the time picker, the type and time dialogs and the confirm button, and then
  * calls checkMeetingAccount to make sure a meeting account exists before the attendee grid is
  * filled. A booking sends a ReqCreateConf through the presenter and ends in successForCreateConf.
- * An instant conference first checks the user's plan, then resolves SIP numbers and creates the
- * call through HuaWeiContext, which answers through getConfDetailResult and the join callbacks.
+ * An instant conference first checks the user's plan, then resolves SIP numbers, asks the user
+ * whether to go on without the attendees that have none, and creates the call through
+ * HuaWeiContext, which answers through getConfDetailResult and the join callbacks.
  * The flags createConf and joinTwo, and the inherited confId, are what let those callbacks tell a
  * first attempt from a retry.
  */
@@ -105,7 +106,8 @@
     private var isDeleteVisible = false
     /**
      * Full attendee list; after checkMeetingAccountVo the host sits at index 0, and the add,
-     * delete, plan-check and booking code all rely on that.
+     * delete, plan-check and booking code all rely on that. It is filled only through setMembers,
+     * which keeps the host first and every person in it once.
      */
     var list: ArrayList<MeetingItem> = ArrayList()
     /**
@@ -140,9 +142,10 @@
 
     /**
      * Host plus attendees; for example, two attendees passed in give 3, which is shown in the
-     * title as "与会人(3)".
-     */
-    private var memberNum: Int = 1
+     * title as "与会人(3)". Always read from list, so it cannot differ from it.
+     */
+    private val memberNum: Int
+        get() = list.size
     private var dialogTime: ActionSheetDialog? = null
     private var dialogType: ActionSheetDialog? = null
     /**
@@ -215,22 +218,11 @@
         chairman.sip = LoginMgr.getInstance().sipNumber
         chairman.id = MApplication.loginInfo?.id
         chairman.account = MApplication.loginInfo!!.meetingAccountVo!!.account
-        // The host goes first so that list.subList(1, size) in the add tile and the role check in
-        // delete mode both skip it.
-        list.add(chairman)
-        attendeeList?.let {
-            if (it.size > 0) {
-                list.addAll(it)
-                memberNum = it.size + 1
-            }
-        }
-        setMemberTitleNum()
         sipList.add(LoginMgr.getInstance().sipNumber)
 
-        subList.addAll(list)
-        // Rebuilds subList with the collapse limit and the action tiles before the grid is bound
-        // to it.
-        resetSubList()
+        // Also rebuilds subList with the collapse limit and the action tiles, which has to happen
+        // before the grid is bound to it.
+        setMembers(list + attendeeList.orEmpty())
 
         // Every cell first hides both badges, because RecyclerView reuses item views and a
         // recycled cell could still show a badge left from an earlier item.
@@ -255,8 +247,7 @@
                         } else {
                             if (isDeleteVisible) view.findViewById<ImageView>(R.id.iv_remove).visibility = View.VISIBLE
                         }
-                        // A non-empty description takes priority over the user name as the label.
-                        view.findViewById<TextView>(R.id.tv_name).text = if (item.description.isNotEmpty()) item.description else item.userName
+                        view.findViewById<TextView>(R.id.tv_name).text = displayName(item)
                     }
                 }
             }
@@ -295,11 +286,8 @@
                         if (isDeleteVisible) {
                             if (item.role != 1) { // 第一个主持人不允许删除
                                 list.remove(item)
+                                setMemberTitleNum()
                                 resetSubList()
-                                // The count is kept in step by hand here, while the result
-                                // handlers recompute it from list.size.
-                                memberNum -= 1
-                                setMemberTitleNum()
                             }
                         }
                     }
@@ -475,6 +463,32 @@
         checkMeetingAccount()
     }
 
+    /**
+     * Makes list the host followed by the given members, then updates the title count and the
+     * grid. A member whose id has already appeared is skipped, so the earlier item keeps its
+     * place; members without an id are all kept, because nothing tells them apart. For example,
+     * A, B, A gives host, A, B.
+     */
+    private fun setMembers(members: List<MeetingItem>) {
+        val ids = HashSet<String?>()
+        ids.add(chairman.id)
+        val others = members.filter { it !== chairman && (it.id.isNullOrEmpty() || ids.add(it.id)) }
+        list.clear()
+        // The host goes first so that list.subList(1, size) in the add tile and the role check in
+        // delete mode both skip it.
+        list.add(chairman)
+        list.addAll(others)
+        setMemberTitleNum()
+        resetSubList()
+    }
+
+    /**
+     * Label of a member in the grid and in dialogs: a non-empty description takes priority over
+     * the user name.
+     */
+    private fun displayName(item: MeetingItem): String? =
+        if (item.description.isNotEmpty()) item.description else item.userName
+
     fun setMemberTitleNum() {
         requireView().findViewById<TextView>(R.id.tv_member_title).text = "与会人($memberNum)"
     }
@@ -688,65 +702,7 @@
                     toast("您的可用与会人数不足，请购买套餐后再使用")
                 } else {
                     // 符合所有创建会议的条件，推进一步操作，查询普通用户的sip账号
-                    var ntList = ArrayList<MeetingItem>() // 要通过sip呼叫的人
-                    // 根据userID查sip
-                    val idHashMap = HashMap<String, MeetingItem>()
-                    // Each member's id is used both for the lookup request and as the map key, so
-                    // duplicate ids collapse into one entry.
-                    val userIds = ArrayList<String>()
-                    for (i in list) {
-                        userIds.add(i.id)
-                        idHashMap.put(i.id, i)
-                    }
-                    // Runs the request on the IO scheduler and delivers the result on the main
-                    // thread, where the list and views are touched.
-                    RetrofitFactory.api.listMeetingAccountByUserId(ReqUserIdSipVO().apply { userIdList = userIds }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : BaseObserver<RespUserIdSipVO>() {
-                            override fun onStart() {
-                                super.onStart()
-                                showLoadingDialog(cancelable = false)
-                            }
-
-                            override fun onSuccees(respUserIdSipVO: RespUserIdSipVO) {
-                                // list is rebuilt in response order from returned users only, so a
-                                // member with no returned entry drops out of list.
-                                list.clear()
-                                for (i in respUserIdSipVO.list) {
-                                    if (idHashMap.containsKey(i.userId)) {
-                                        val temp = idHashMap[i.userId]
-                                        if (temp != null) {
-                                            temp.sip = i.sip
-                                            list.add(temp)
-                                        }
-                                    }
-                                }
-                                // 过滤出除去主持人的人员
-                                ntList.clear()
-                                // ntList comes from the whole map, minus the logged-in user's id,
-                                // so it can include members whose SIP lookup returned nothing.
-                                for (entry in idHashMap) {
-                                    if (entry.key!= MApplication.loginInfo?.id){
-                                        ntList.add(entry.value)
-                                    }
-                                }
-                                // 开始创建会议
-                                startConfForResult()
-                                // startConfForResult is subscribed first so that the join-success
-                                // event can pop this screen.
-                                showLoadingDialog(cancelable = false)
-                                // Arms getConfDetailResult for the conference details that the
-                                // create request will produce.
-                                createConf = true
-                                HuaWeiContext.instance.createConfInternal(ntList, isVideo, this@ScheduleMeetingFragment,requireView().findViewById<DeleteEditText>(R.id.tv_subject).text.toString())
-                            }
-
-                            override fun onCodeError(i: Int, msg: String) {
-                                toast(msg)
-                                dismissLoadingDialog()
-                            }
-                        }).also {
-                            addSubscribe(it)
-                        }
+                    lookUpMemberSips()
                 }
             }
         }
@@ -760,6 +716,100 @@
         addSubscribe(EventBus.instance.subscribe(RxJoinVideoConfSuccessItem::class.java, AndroidSchedulers.mainThread(), Consumer {
             if (it.confID.isNotEmpty()) _mActivity.onBackPressed()
         }))
+    }
+
+    /**
+     * Looks up the SIP numbers of everyone in list by user id and stores them on the members. The
+     * list itself stays as it is: the conference starts at once if every attendee has a number,
+     * otherwise the user decides in showMissingSipMembers.
+     */
+    private fun lookUpMemberSips() {
+        // 根据userID查sip
+        val idHashMap = HashMap<String, MeetingItem>()
+        val userIds = ArrayList<String>()
+        for (member in list) {
+            userIds.add(member.id)
+            idHashMap.put(member.id, member)
+        }
+        // Runs the request on the IO scheduler and delivers the result on the main thread, where
+        // the members and views are touched.
+        RetrofitFactory.api.listMeetingAccountByUserId(ReqUserIdSipVO().apply { userIdList = userIds }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<RespUserIdSipVO>() {
+                override fun onStart() {
+                    super.onStart()
+                    showLoadingDialog(cancelable = false)
+                }
+
+                override fun onSuccees(respUserIdSipVO: RespUserIdSipVO) {
+                    val foundIds = HashSet<String>()
+                    for (i in respUserIdSipVO.list) {
+                        val member = idHashMap[i.userId]
+                        // An entry with an empty number counts as not found.
+                        if (member != null && !i.sip.isNullOrEmpty()) {
+                            member.sip = i.sip
+                            foundIds.add(member.id)
+                        }
+                    }
+                    // The host creates the conference and is never called, so only the other
+                    // members need a number.
+                    val missing = list.filter { it !== chairman && !foundIds.contains(it.id) }
+                    if (missing.isEmpty()) {
+                        startInstantConf()
+                    } else {
+                        dismissLoadingDialog()
+                        showMissingSipMembers(missing)
+                    }
+                }
+
+                override fun onCodeError(i: Int, msg: String) {
+                    toast(msg)
+                    dismissLoadingDialog()
+                }
+            }).also {
+                addSubscribe(it)
+            }
+    }
+
+    /**
+     * Most names the dialog spells out; with more people missing, the total follows the names.
+     */
+    private val maxMissingNames = 3
+
+    /**
+     * Names the attendees without a SIP number. Cancel leaves the list untouched, so the user can
+     * change it; the other button removes them and starts the conference with the rest.
+     */
+    private fun showMissingSipMembers(missing: List<MeetingItem>) {
+        val names = missing.take(maxMissingNames).joinToString("、") { displayName(it).orEmpty() }
+        val who = if (missing.size > maxMissingNames) "${names}等${missing.size}人" else names
+        setBaseCircleDialog(CreateDialog(_mActivity,
+                title = resources.getString(R.string.dialog_title),
+                tip = "${who}没有可用的会议账号，无法加入本次会议，是否移除后继续创建？",
+                leftBtnText = arrayOf(resources.getString(R.string.dialog_cancel), "移除并继续"),
+                isCancelable = true,
+                leftBtnAction = arrayOf({}, {
+                    setMembers(list.filter { !missing.contains(it) })
+                    startInstantConf()
+                })))
+    }
+
+    /**
+     * Creates the instant conference and calls every member of list except the host, in list
+     * order.
+     */
+    private fun startInstantConf() {
+        // 过滤出除去主持人的人员
+        val ntList = ArrayList<MeetingItem>() // 要通过sip呼叫的人
+        ntList.addAll(list.filter { it !== chairman })
+        // 开始创建会议
+        // startConfForResult is subscribed first so that the join-success event can pop this
+        // screen.
+        startConfForResult()
+        showLoadingDialog(cancelable = false)
+        // Arms getConfDetailResult for the conference details that the create request will
+        // produce.
+        createConf = true
+        HuaWeiContext.instance.createConfInternal(ntList, isVideo, this, requireView().findViewById<DeleteEditText>(R.id.tv_subject).text.toString())
     }
 
     /**
@@ -809,16 +859,13 @@
 
     /**
      * Search results come back with code -100 under "resultList" and are appended after the
-     * current members; the count is then recomputed from list.size, host included.
+     * current members; anyone who is already in the list is skipped.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == -100 && data != null) {
             val result = data.get("resultList") as ArrayList<MeetingItem>
-            list.addAll(result)
-            memberNum = list.size
-            setMemberTitleNum()
-            resetSubList()
+            setMembers(list + result)
         }
     }
 
@@ -860,12 +907,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 100 && resultCode == -100 && intent != null) {
-            list.clear()
-            list.add(0, chairman) // 清空后只保留主持人
-            list.addAll(intent?.extras!!.get("resultList") as ArrayList<MeetingItem>)
-            memberNum = list.size
-            setMemberTitleNum()
-            resetSubList()
+            // 清空后只保留主持人
+            setMembers(intent?.extras!!.get("resultList") as ArrayList<MeetingItem>)
         }
     }
 
